Simplify how the conversation screen handles the trade for the report card and the overflow menu's withdraw entry. Today the trade is looked up separately for each, the card sits under nested checks, and its close callback is written twice. Keep behaviour unchanged, so later changes cannot drift apart.

The report card block tests showConfirmReportTrade, then reads pausedMedias.value.trade into a local and tests that local for null in a second if. The menu code reads pausedMedias.value.trade again into another local called trade before it computes status. In addition, renderTradeCard receives two arguments that are the same expression, a remember keyed on conversationViewModel around conversationViewModel::onCloseReportAndBlock. Someone who changes one of these copies can easily miss the other.

I declare trade once, just above the report card check, and let both consumers use it. With the local available there, the two conditions fit into a single if, and the compiler still smart casts trade to non-null because it is a local val. The close callback becomes one remembered value, onCloseCard, passed in both positions. I could also put the whole ConversationState in a local, but that would touch every other flag check for little gain, whereas trade is the value that really has two consumers here.

Reading trade earlier adds no new state dependency of note, since the report card check already reads pausedMedias.value each time it runs. The callback keeps conversationViewModel as its key, so a new view model still produces a new reference. Both arguments now share one instance instead of two references bound to the same object, which should make no difference to the card. The ChannelAction argument keeps its keys and its selector 0.

With showConfirmReportTrade true and a null trade, the present code enters the outer if and stops at the inner one, while the new condition is simply false; no card appears either way. With the flag true and a trade present, renderTradeCard gets that trade in both versions. For the menu, a null trade still gives a null status and skips the withdraw entry. A test should pin down those three cases, and also that each of the card's last two callbacks reaches onCloseReportAndBlock.

@@ -118,19 +118,18 @@
             )
         }
 
-        if (pausedMedias.value.showConfirmReportTrade) {
-            val trade = pausedMedias.value.trade
-            // When the flag is set but there is no trade, nothing is shown.
-            if (trade != null) {
-                renderTradeCard(
-                    trade,
-                    remember(conversationViewModel, channelState) {
-                        ChannelAction(conversationViewModel, channelState, 0)
-                    },
-                    remember(conversationViewModel) { conversationViewModel::onCloseReportAndBlock },
-                    remember(conversationViewModel) { conversationViewModel::onCloseReportAndBlock }
-                )
-            }
+        val trade = pausedMedias.value.trade
+        // When the flag is set but there is no trade, nothing is shown.
+        if (pausedMedias.value.showConfirmReportTrade && trade != null) {
+            val onCloseCard = remember(conversationViewModel) { conversationViewModel::onCloseReportAndBlock }
+            renderTradeCard(
+                trade,
+                remember(conversationViewModel, channelState) {
+                    ChannelAction(conversationViewModel, channelState, 0)
+                },
+                onCloseCard,
+                onCloseCard
+            )
         }
 
         if (onEditImage.value) {
@@ -160,7 +159,6 @@
                         )
                     )
                 }
-                val trade = pausedMedias.value.trade
                 val status = trade?.let { tradeToOpportunityStatus(it) }
                 // A null trade, or a status that maps to null, skips the withdraw entry.
                 if (status != null && status in requestStatuses) {
